Every time the tab strip asks for its tabs again, for example after the labels are replaced, each tab is constructed and styled from scratch, even when the strip hands back the view it already has. Refreshing the labels should reuse this adapter's own tab views, so that a refresh allocates less on the UI thread. Reused tabs must show the same text, tag, colour, size and layout as fresh ones.

getView ignores convertView and always constructs a TextView, which resolves theme attributes and sets up a paint before any of our own styling runs. Gravity, single-line mode, ellipsize and padding are then applied again, although they do not depend on position. Only text and tag vary by tab. The product detail tabs call setTabs with new titles, and a refresh of that kind asks for every tab again, so the construction cost is paid once per label. The saving depends on the indicator passing its old child as convertView, which it probably does but which still has to be checked in the library.

Simply writing convertView as? TextView ?: TextView(context) and leaving the rest alone would be wrong because of the setTextSize line. Inside apply, textSize is the view's own size in px, and the line sets that number again as dp. Suppose the density is 3 and a new view starts at 42 px. Today each call ends at 126 px, because every call starts from a new view. If the same line ran again on a reused view, the text would go to 378 px. I therefore split the work: createTabView does the one-time styling, including that conversion, and getView does the binding. Whether 13 dp was the intended size is a separate question, and I keep the size that tabs have now.

Binding needs more than text and tag, because an indicator may well recolour or resize the selected tab during a transition. A fresh view hides that today, whereas a reused one would carry it over to the next label. getView therefore sets the colour and the shared layout params on every call, and it restores the size in px that was recorded at creation. In the example, a tab that was enlarged to 140 px comes back at 126 px, the same as a new one. Other state that outside code may put on the view, such as selection or a typeface, is not reset, so the transition listeners in use should be checked for it.

The type check also has to be strict. After an adapter is replaced, the strip could offer a TextView that was built by the previous adapter, with different padding. A small private TabTextView holds its owner and its styled size, and getView reuses a view only when that owner is this adapter. Comparing layout params would be weaker, since callers can supply the instance and a container can replace it. Anything else, including null, leads to a new view as before.

A test should call getView for position 0 with labels "A" and "B", then pass the result back for position 1. Today that gives a second object, and afterwards it should give the same object with text and tag "B". The test should also change the colour and size in between and expect both to be restored, and repeat the call to show that the size does not grow. A plain TextView, and a tab from another TabAdapter, should each produce a new view.

@@ -1,7 +1,7 @@
 /*
  * Builds single-line, centered TextViews for a list of tab labels, styled from constructor values:
  * color, text size in dp, shared layout params and padding. setTabs replaces the labels and
- * notifies, getCount reports how many there are, and getView builds each tab's view from that
+ * notifies, getCount reports how many there are, and getView builds or rebinds each tab from that
  * list.
  */
 package cn.velveren.app.product.adapter
@@ -32,6 +32,13 @@
     private val paddingRight: Int = DisplayUtil.dpToPx(8),
     private val paddingBottom: Int = DisplayUtil.dpToPx(0),
 ) : BaseTabAdapter(){
+
+    /**
+     * A tab view that knows which adapter styled it and the text size, in px, that it was given.
+     */
+    private class TabTextView(context: Context?, val owner: TabAdapter) : TextView(context) {
+        var styledTextSize = 0f
+    }
 
     fun getTextColor():Int{
         return textColor
@@ -73,22 +80,32 @@
         return tabs.size
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new TextView is built on every call, and convertView is never reused.
-        return TextView(context).apply {
-            setTextColor(getTextColor())
-            // re-applies the view's current text size, read in px, as dp
+    private fun createTabView(): TabTextView {
+        return TabTextView(context, this).apply {
+            // re-applies the view's current text size, read in px, as dp. Run it once per view
+            // only: each further run would scale the text again.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            styledTextSize = getTextSize()
             gravity = Gravity.CENTER
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
-            // Every tab gets the same LayoutParams instance, so changing that instance affects all
-            // tabs.
-            val params = getTextLayoutParams()
             // The this@TabAdapter qualifier is needed because inside apply, an unqualified
             // getPaddingLeft() and the other padding getters would resolve to the TextView's own
             // View padding methods.
             setPadding(this@TabAdapter.getPaddingLeft(),this@TabAdapter.getPaddingTop(),this@TabAdapter.getPaddingRight(),this@TabAdapter.getPaddingBottom())
+        }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Only a view styled by this adapter is reused; any other view may look different.
+        val tabView = (convertView as? TabTextView)?.takeIf { it.owner === this } ?: createTabView()
+        return tabView.apply {
+            // A reused view may have been recolored or resized since it was last bound.
+            setTextColor(getTextColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize)
+            // Every tab gets the same LayoutParams instance, so changing that instance affects all
+            // tabs.
+            val params = getTextLayoutParams()
             layoutParams = params
             text = tabs[position].toString()
             // The tag holds the raw label string, the same value as the displayed text.
